In the localizable menu item, the code that picks the translated text and tool tip is harder to read than the rule behind it. Each branch checks again that a key exists, the result goes through a variable that starts as a fallback, and the test for a blank key is written out twice. Please make the order of precedence, and the result when there is no key, obvious at a glance for both text and tool tip, with the blank-key rule stated once. Displayed texts, tool tips and registration must stay exactly as they are.

Both setters do two jobs. They first store a cleaned-up key, then either change the item's registration or work out the translated string and hand it to Swing. The second job is where reading gets slow. In `setText` the variable `text` starts as an empty string and is overwritten by one of three branches, each of which begins by asking again whether `textKey` is null. `setToolTipText` has the same shape with `toolTipText`, a null start value and two branches.

The cause is that the no-key case is never settled up front. Because it is only implied by the initial value, every later condition has to carry its own guard, and a reader must check all of them to be sure that no key really means no lookup. The real rule for the text is short: no key gives an empty string, argument keys win over plain arguments, and otherwise the key is translated alone. I want the code to read in that order.

So I move each choice into a small private method that returns as soon as the answer is known. `translateText` deals with the missing key first, then `textKeyParams`, then `textParams`, and ends with the plain lookup. `translateToolTip` does the same with its single kind of arguments. The setters' final branches then just pass the result to the superclass setter, which leaves them mostly about the key and registration.

I considered one shared method for both strings, since they look alike, but they differ in two ways that matter. A missing text key yields an empty string while a missing tool tip key yields null, and null is what removes a tool tip from the component. The text also accepts argument keys and the tool tip does not. A common method would need parameters for both differences and would hide exactly what I am trying to show. Two short methods are plainer.

The blank-key test is different: it is the same expression in both setters, so it belongs in one place, `normalizeKey`. I keep `trim().isEmpty()` rather than switching to `isBlank()`. That method needs a newer Java and uses another definition of whitespace: a key made only of an em space is kept by the present test but would count as blank under `isBlank()`. Nor do I return the trimmed key, because today a key with surrounding spaces is stored untouched and `normalizeKey` has to do likewise.

Take a text key `menu.open` with `textKeyParams` null and `textParams` holding the single value 5, once the final branch is reached. At present the first condition fails, the second holds, and `getTextWithArguments` supplies the text. In `translateText` the key is present, the argument keys are null, and the same call is returned with the same two arguments. If both arrays are set, `getTextWithArgumentKeys` is used before and after. For a key of three spaces, the stored value is null in both forms, and the final branch gives an empty text or a null tool tip.

The null case is not theoretical: menu items for instruments are created with a null key and then given an untranslated name, so the empty text at that stage has to survive. Registration needs care too. The calls that add or remove the item from `LocalizationManager` stay where they are, and the setters still take `oldKey` before storing the new key, so nothing about when an item registers can shift. The new methods are private, so subclasses of this menu item neither gain something to override nor risk a clash.

A test should pin the results rather than the structure. For the text that means a null key, a whitespace-only key, a key alone, a key with plain arguments, a key with argument keys, and a key with both, where the argument keys must win. For the tool tip it means no key giving null rather than an empty string, a key alone, and a key with arguments. I would also check that a key with leading spaces comes back unchanged from the getter.

@@ -78,7 +78,7 @@
     public void setText(final String key) {
         final String oldKey = textKey;
         // A null, empty or whitespace-only key is stored as null and means "no text".
-        textKey = key == null || key.trim().isEmpty() ? null : key;
+        textKey = normalizeKey(key);
 
         // One registration serves both the text and the tool tip. The item registers only when
         // neither key was set before. If a tool tip key already exists, the item is already
@@ -89,17 +89,27 @@
             LocalizationManager.removeLocalizable(this);
             super.setText("");
         } else {
-            // Argument keys take precedence over plain arguments. With no key, the text is "".
-            String text = "";
-            if (textKey != null && textKeyParams != null) {
-                text = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
-            } else if (textKey != null && textParams != null) {
-                text = LocalizationManager.getTextWithArguments(textKey, textParams);
-            } else if (textKey != null) {
-                text = LocalizationManager.getText(textKey);
-            }
-            super.setText(text);
-        }
+            super.setText(translateText());
+        }
+    }
+
+    /** Translates the current text key, "" if there is none. Argument keys take precedence over plain arguments. */
+    private String translateText() {
+        if (textKey == null) {
+            return "";
+        }
+        if (textKeyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
+        }
+        if (textParams != null) {
+            return LocalizationManager.getTextWithArguments(textKey, textParams);
+        }
+        return LocalizationManager.getText(textKey);
+    }
+
+    /** Returns <code>null</code> for a null, empty or whitespace-only key, otherwise the key unchanged. */
+    private static String normalizeKey(final String key) {
+        return key == null || key.trim().isEmpty() ? null : key;
     }
 
     /**
@@ -172,7 +182,7 @@
     @Override
     public void setToolTipText(final String key) {
         final String oldKey = toolTipKey;
-        toolTipKey = key == null || key.trim().isEmpty() ? null : key;
+        toolTipKey = normalizeKey(key);
 
         // Mirrors setText: registration covers both keys, so it only changes when the text key is
         // absent.
@@ -183,15 +193,19 @@
             // A null tool tip removes the tool tip from the component.
             super.setToolTipText(null);
         } else {
-            // Tool tips support only plain arguments, not argument keys.
-            String toolTipText = null;
-            if (toolTipKey != null && toolTipParams != null) {
-                toolTipText = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
-            } else if (toolTipKey != null) {
-                toolTipText = LocalizationManager.getText(toolTipKey);
-            }
-            super.setToolTipText(toolTipText);
-        }
+            super.setToolTipText(translateToolTip());
+        }
+    }
+
+    /** Translates the current tool tip key, <code>null</code> if there is none. Only plain arguments are supported, not argument keys. */
+    private String translateToolTip() {
+        if (toolTipKey == null) {
+            return null;
+        }
+        if (toolTipParams != null) {
+            return LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
+        }
+        return LocalizationManager.getText(toolTipKey);
     }
 
     /**
